The main_back section of the client config can only name an action. The other intent sections can also carry extras and an explicit target component, which is enough to drive a custom back intent for a device. location_manual_open has extras but cannot name a component either. We want main_back to accept a category, intent flags, extras and a component. We want location_manual_open to accept a component. All of these should use the same key strings the other intent sections already use, so config authors can write them the same way everywhere. Existing configs must keep reading as they do today.

Inside SLCLIENT_JSON there are four sections that describe an intent in the config: GpsIntent, LocationManualOpen, MainBack and InstallIntent. SystemSetting is a fifth that is close to them. GpsIntent and InstallIntent each have a nested Extra group and a nested Component group. Extra holds "extra", "type", "value" and "name". Component holds "component", "pkg", "cls" and "enable". LocationManualOpen has an Extra group but no Component. MainBack has nothing beyond section "main_back" and action "action". Its own comment says so: action is its only key besides section.

That leaves a gap. Whatever handles the main_back section can only be told which action to fire. It cannot be given a category, a set of flags, extras, or a specific package and class. Each of these is a routine need when a device wants back routed to its own launcher or home component. The same applies to location_manual_open, whose intent cannot be pointed at a particular component.

A reader could work around this today by spelling the literals or by borrowing GpsIntent.Component.section for the main_back data. Both are poor. Literals scatter key names outside this file, and this file exists to collect them. Borrowing another section's group hides which section a reader is parsing. It would also break silently if one section's key were ever renamed.

Take a main_back section that holds an action plus a component object with pkg, cls and enable. With the present lines, MainBack names only "main_back" and "action". The component object has no constant under MainBack, and neither does its pkg or cls. After the change, MainBack.Component.section is "component", MainBack.Component.pkg is "pkg", MainBack.Component.cls is "cls" and MainBack.Component.enable is "enable". These are exactly the values GpsIntent.Component and InstallIntent.Component already hold.

A second case: a main_back section with category and add_flags entries. Today neither key has a constant under MainBack. After the change, MainBack.category is "category", the same string SystemSetting.category uses, and MainBack.addFlags is "add_flags", the same string InstallIntent.addFlags uses.

I follow the file's existing pattern and give MainBack its own copies of the Extra and Component groups. LocationManualOpen also gets its own Component group, with strings identical to the others. A shared top-level group referenced by all four sections would be tidier. However, the file consistently nests these groups per section, and GpsIntent.Extra and InstallIntent.Component are already names other code reaches. Moving them would change those names. Duplicating four short string constants per section costs nothing at runtime, because every initializer is a constant expression that gets copied into the reading class.

SystemSetting suggests a different shape: flat keys component_pkg and component_cls. I reject that for MainBack. Its intent is closer to GpsIntent and InstallIntent, which use nested objects. Matching them means a config author writes a component block the same way in main_back as in gps_intent or install_intent. It also means code that already walks a component object for those sections can probably be reused for main_back.

The new MainBack keys are category, addFlags and the two nested groups. I keep action with its current value "action" and section with "main_back". A config that holds only an action therefore still uses exactly the key names it uses now. I do not add a section-level enable to MainBack. Nothing in the current section suggests an on/off switch, and the component-level enable already comes with the Component shape.

Several comments become false once these groups exist, and they have to be fixed. The sos.enabled comment lists "both Component groups" among the places where "enable" is spelled without a d; there will now be four Component groups. The GpsIntent comment says the Extra groups here, in LocationManualOpen and in InstallIntent match, and that "both Component groups match too". It needs to name MainBack and the new LocationManualOpen Component. MainBack's own comment says action is its only key besides section, which stops being true. The SystemSetting comment contrasts its flat keys with the nested Component group "as in GpsIntent and InstallIntent". That list grows to four sections. I also note on InstallIntent.addFlags that MainBack shares the "add_flags" string, so a search for that key finds both.

Callers are not affected. CloudControlWrapper, RWWrapper and CommUtils implement SpConstants.SLCLIENT_JSON, so they inherit its member interfaces, MainBack among them, and refer to them by simple name. Member types nested one level deeper, such as MainBack.Component, are not inherited into those classes. Adding them therefore introduces no new simple name there and cannot clash with anything those classes declare.

No existing value changes. The inlined copies already compiled into readers stay correct without a rebuild. Nothing stored in preferences or in a config file changes meaning either. VariableWrapper and MainPresenter use Variable and Setting constants, which I leave alone.

These constants only name the keys. The code that actually builds and fires the main_back intent is elsewhere, probably in CommUtils or one of the wrappers. It still has to be checked and extended to read category, add_flags, the extra entries and the component block. Until that happens, a config that supplies these keys is simply ignored for them, as it is today.

A test should pin down that the intent sections stay aligned. For every section that has them, Extra.section, Extra.type, Extra.value and Extra.name should equal "extra", "type", "value" and "name". For every section that has one, Component.section, pkg, cls and enable should equal "component", "pkg", "cls" and "enable". MainBack.section should still be "main_back" and MainBack.action still "action". MainBack.category should equal SystemSetting.category, and MainBack.addFlags should equal InstallIntent.addFlags. A test comparing the groups against each other would catch a typo in any of the duplicated copies, which is the one real risk of keeping them per section.

@@ -451,8 +451,9 @@
             /**
              * Enable flags come in two spellings: "enabled" in video, sos, lbs, tts, NoSpeakAlarm
              * and report, and "enable" in nettest, recorder, multi_slot, platform,
-             * small_leader_group, Mandown, SystemSetting, LocationManualOpen and both Component
-             * groups; using the wrong one gives a different key.
+             * small_leader_group, Mandown, SystemSetting, LocationManualOpen and the four Component
+             * groups, under GpsIntent, LocationManualOpen, MainBack and InstallIntent; using the
+             * wrong one gives a different key.
              */
             String enabled = "enabled";
             String support_miniserver = "support_miniserver";
@@ -727,9 +728,10 @@
         }
 
         /**
-         * The Extra groups here, in LocationManualOpen and in InstallIntent hold the same four
-         * strings, and both Component groups match too, so code reading an extra or component
-         * entry finds the same names in each section.
+         * The Extra groups here, in LocationManualOpen, in MainBack and in InstallIntent hold the
+         * same four strings, and the Component groups here, in LocationManualOpen, in MainBack and
+         * in InstallIntent match too, so code reading an extra or component entry finds the same
+         * names in each section.
          */
         interface GpsIntent{
             String section = "gps_intent";
@@ -767,30 +769,30 @@
                 String name = "name";
             }
 
+            /**
+             * Names the target package and class; the same strings as the Component groups in
+             * GpsIntent, MainBack and InstallIntent.
+             */
+            interface Component{
+                String section = "component";
+                String pkg = "pkg";
+                String cls = "cls";
+                String enable = "enable";
+            }
+
         }
         interface MainBack{
             /**
-             * action is its only key besides section; GpsIntent, LocationManualOpen, InstallIntent
-             * and SystemSetting also use "action".
+             * action keeps its string, so a section holding only action uses the same name as
+             * before; GpsIntent, LocationManualOpen, InstallIntent and SystemSetting also use
+             * "action". category is spelled as in SystemSetting and addFlags as in InstallIntent,
+             * and the nested Extra and Component groups match those of GpsIntent,
+             * LocationManualOpen and InstallIntent.
              */
             String section = "main_back";
             String action = "action";
-
-        }
-        interface InstallIntent{
-            String section = "install_intent";
-            String action = "action";
-            String data = "data";
-            String type = "type";
-            /**
-             * Its own key, "data_and_type", sits alongside the separate data and type keys, so it
-             * never matches either of them.
-             */
-            String dataAndType = "data_and_type";
-            String process = "process";
-            String install_type = "install_type";
+            String category = "category";
             String addFlags = "add_flags";
-
 
             interface Extra{
                 String section = "extra";
@@ -806,9 +808,42 @@
                 String enable = "enable";
             }
         }
+        interface InstallIntent{
+            String section = "install_intent";
+            String action = "action";
+            String data = "data";
+            String type = "type";
+            /**
+             * Its own key, "data_and_type", sits alongside the separate data and type keys, so it
+             * never matches either of them.
+             */
+            String dataAndType = "data_and_type";
+            String process = "process";
+            String install_type = "install_type";
+            /**
+             * Same string, "add_flags", as MainBack.addFlags.
+             */
+            String addFlags = "add_flags";
+
+
+            interface Extra{
+                String section = "extra";
+                String type = "type";
+                String value = "value";
+                String name = "name";
+            }
+
+            interface Component{
+                String section = "component";
+                String pkg = "pkg";
+                String cls = "cls";
+                String enable = "enable";
+            }
+        }
         /**
          * Component settings here are flat keys, component_pkg and component_cls, instead of a
-         * nested Component group with pkg and cls as in GpsIntent and InstallIntent.
+         * nested Component group with pkg and cls as in GpsIntent, LocationManualOpen, MainBack
+         * and InstallIntent. category is the same string MainBack.category holds.
          */
         interface SystemSetting{
             String section = "system_setting";
